The old COTA test rule offers exactly one device: a ready SIM of operator 46001 and one ATL of version 42001. A test that needs another operator, an empty SIM slot or a different ATL has to rebuild those values by hand, and none can check what survives when the old COTA starts again. Tests should be able to choose the SIM and the ATL, change them midway, and start the old COTA anew with its stored data kept. Tests that ask for nothing special must get today's device, and no singleton should outlive its test.

The rule describes its device with literals. In before() the telephony shadow receives the operator 46001, the ready state and the subscriber id 460011234567890, and keepAtl fills a component with 42001, C431D002 and 300 bytes. Nothing in those statements takes a value from the test, so every class that uses the rule tests the same phone with the same package.

That is enough for the ordinary path, but the interesting behaviour of an operator customisation client probably lies where the SIM differs: another operator, or no card at all. A test can reach the telephony shadow through the public app field, but it then has to know that three values belong together. Setting only the operator to 310410 leaves a subscriber id that begins with 46001, a card that cannot exist.

So I treat the SIM as one thing. insertSim takes the operator and sets the operator, the ready state and a matching subscriber id; removeSim sets an empty operator, the absent state and a null subscriber id. Both keep the values in fields and pass them through one private method, applySim, which before() also uses. The starting field values are the present literals, so a rule created without further calls gives telephony the same three values as now.

The subscriber id needs a little care. It is the operator followed by the digits 1234567890, cut to fifteen characters. For 46001 that yields 460011234567890, exactly the present literal, with nothing cut off. For the six-digit operator 310410 the joined string has sixteen characters and the result is 310410123456789. Without the cut, a six-digit operator would get an id longer than an IMSI may be. An operator shorter than five digits makes substring throw, which I accept for a test helper whose comment asks for five or six digits.

Timing is the other half. A JUnit rule is usually a field initialised once in the class, so a choice made only at construction would apply to every method of that class. I therefore let the SIM methods work at both moments. While app is still null they only remember the values, and before() applies them when the device starts; once app exists they reach the shadow immediately. Returning the rule itself lets a class write its choice in the field initialiser, and lets a single method make it in its body.

I considered constructor parameters. They would serve the first moment only, and a card swapped in the middle of a test would still need a second way in. A builder has the same limit and adds a type. I also leave the network and the setup flag alone: before() sets the network through the public server field, and the setup flag is a single Settings.Global value, so a test can change either in one call. Neither has the problem of several values that must agree.

I apply only the SIM values on a SIM change rather than the whole device again. If insertSim also wrote DEVICE_PROVISIONED, a test that had set it to 0 itself would find it back at 1 after swapping the card. Keeping applySim to its three telephony values avoids that surprise. It also sends no broadcast, and the comment says so, because a test that exercises a receiver will probably want to send its own intent.

The ATL has the same difficulty in another form. Its version id appears in keepAtl twice, once in VERSION_ID and once in the URL, and again in addAtlDownload, while the version name appears in VERSION and in the package name of DOWNLOADURL. If only keepAtl could vary, the downloads row would still say 42001 for a component of another version. useAtl therefore sets the version id, the version name and the size for both methods.

With the present code, keepAtl always produces a URL ending in /cota/42001/ and a download address ending in full/ATL_C431D002.zip, with a size of 300. After useAtl("42002", "C431D003", 500) the URL ends in /cota/42002/, the download address in full/ATL_C431D003.zip, the size is 500, and addAtlDownload writes 42002 into its row. A test that never calls useAtl gets the first set. That matters in practice, because one existing test adds 300 to another size and compares the sum.

One thing stays fixed on purpose: addAtlDownload still takes its address from server.versionUrl() and the file name ATL.zip. That is the package the local server offers, and moving it would require the server fixture to serve other paths too. The row's version id follows the chosen ATL while the bytes still come from the same place. The version used is the one named last, so a test that keeps two ATLs in turn should add the row for the first before naming the second.

Starting the old COTA again is the third gap. before() already sets the static instances of CotaConfig, CotaProxy, SuProxy and VirtualNet to null, but it is protected and also creates a fresh folder and server, so it is no use in the middle of a test. I give those four resets a public method, restartOldCota, and let before() call it. It touches neither the database nor the preferences nor the server, so whatever the new instances know has to come from storage, which is just what such a test wants to see.

This is a restart of singletons, not of a whole process. A thread that already holds an old CotaProxy keeps it, and other static state in the program, if there is any, is untouched; whether more classes belong on the list still has to be checked when a test needs them. Changing the SIM does not restart anything by itself either. A running program and a restarted one may react differently to a new card, and a test should be able to say which of the two it means.

The same method also belongs in after(). At present the singletons are cleared only on the way in, so the last test leaves its instances in static fields. Robolectric probably reuses the loaded classes across test classes, so a class without this rule could then start with them. That becomes worse once those instances may have been built for an empty slot or a foreign operator. I clear them after the server has stopped and leave the property and folder cleanup as it is.

Tests should pin down the defaults first: operator 46001, subscriber id 460011234567890, and a kept component of 42001 with 300 bytes. Next come a six-digit operator with its fifteen-character id, removeSim called both in the field initialiser and during a test, and a chosen ATL whose version id matches in the component and in the downloads row. For the restart, a test can keep an ATL, call restartOldCota, and check that CotaProxy.getInstance() is a different object that still finds the same row.

@@ -33,7 +33,9 @@
 
 /**
  * Test rule: a COTA device of operator 46001 (SIM ready, WLAN, setup done, ro.config.hw_cota) whose COTA servers
- * are the local server, with the device's /data and /cache under a folder; the old COTA's singletons start anew.
+ * are the local server, with the device's /data and /cache under a folder; the old COTA's singletons start anew
+ * and are dropped after the test. A test may choose another SIM or none and another ATL, before it or during it,
+ * and may start the old COTA again.
  */
 public class OldCotaFixture extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -46,24 +48,30 @@
      * The folder of the device's /data and /cache.
      */
     public File device;
+
+    private String simOperator = "46001";
+
+    private int simState = TelephonyManager.SIM_STATE_READY;
+
+    private String subscriberId = "460011234567890";
+
+    private String atlVersionId = "42001";
+
+    private String atlVersion = "C431D002";
+
+    private int atlSize = 300;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         device = folder.getRoot();
-        ReflectionHelpers.setStaticField(CotaConfig.class, "mCotaConfig", null);
-        ReflectionHelpers.setStaticField(CotaProxy.class, "mCotaProxy", null);
-        ReflectionHelpers.setStaticField(SuProxy.class, "mSUProxy", null);
-        ReflectionHelpers.setStaticField(VirtualNet.class, "mVirtualNet", null);
+        restartOldCota();
         server = new CotaFixture();
         app = server.app;
         System.setProperty("stub.device.root", device.getPath());
         ShadowSystemProperties.override("ro.config.hw_cota", "true");
         shadowOf(server.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator("46001");
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSubscriberId("460011234567890");
+        applySim();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         server.setNetwork(ConnectivityManager.TYPE_WIFI);
         String base = server.server.getBaseUrl() + "/cota/";
@@ -74,7 +82,49 @@
     }
 
     /**
-     * Keeps the ATL of version 42001 (C431D002, 300 bytes) as the COTA check does.
+     * Puts a ready SIM in the device, before the test or during it; a test sends any broadcast of it itself.
+     *
+     * @param operator the MCC and MNC of its operator, 5 or 6 digits
+     * @return this rule
+     */
+    public OldCotaFixture insertSim(String operator) {
+        simOperator = operator;
+        simState = TelephonyManager.SIM_STATE_READY;
+        subscriberId = (operator + "1234567890").substring(0, 15);
+        applySim();
+        return this;
+    }
+
+    /**
+     * Leaves the device without a SIM, before the test or during it; a test sends any broadcast of it itself.
+     *
+     * @return this rule
+     */
+    public OldCotaFixture removeSim() {
+        simOperator = "";
+        simState = TelephonyManager.SIM_STATE_ABSENT;
+        subscriberId = null;
+        applySim();
+        return this;
+    }
+
+    /**
+     * Chooses the ATL that {@link #keepAtl} and {@link #addAtlDownload} use from now on.
+     *
+     * @param versionId the ID of its version
+     * @param version the name of its version
+     * @param size the bytes of its package
+     * @return this rule
+     */
+    public OldCotaFixture useAtl(String versionId, String version, int size) {
+        atlVersionId = versionId;
+        atlVersion = version;
+        atlSize = size;
+        return this;
+    }
+
+    /**
+     * Keeps the chosen ATL (version 42001, C431D002, 300 bytes by default) as the COTA check does.
      *
      * @param md5 the MD5 of its package
      * @return its row
@@ -82,12 +132,12 @@
     public int keepAtl(String md5) {
         CotaComponent atl = new CotaComponent();
         atl.NAME = "ATL";
-        atl.VERSION = "C431D002";
-        atl.VERSION_ID = "42001";
-        atl.URL = server.server.getBaseUrl() + "/cota/42001/";
-        atl.DOWNLOADURL = atl.URL + "full/ATL_C431D002.zip";
+        atl.VERSION = atlVersion;
+        atl.VERSION_ID = atlVersionId;
+        atl.URL = server.server.getBaseUrl() + "/cota/" + atlVersionId + "/";
+        atl.DOWNLOADURL = atl.URL + "full/ATL_" + atlVersion + ".zip";
         atl.MD5 = md5;
-        atl.BYTESIZE = 300;
+        atl.BYTESIZE = atlSize;
         CotaProxy.getInstance().saveAtlComponentsToDB(Collections.singletonList(atl), app);
         return CotaProxy.getInstance().getAtlBiz().getComponentFromDB(app).ID;
     }
@@ -100,7 +150,17 @@
      */
     public Uri addAtlDownload(int atlId) {
         return CotaDownloads.startDownloadByUri(app, server.versionUrl() + "ATL.zip", null, false, 0, false, true,
-                "ATL", app.getPackageName(), CotaReceiver.class.getName(), null, null, "42001", 3, atlId);
+                "ATL", app.getPackageName(), CotaReceiver.class.getName(), null, null, atlVersionId, 3, atlId);
+    }
+
+    /**
+     * Starts the old COTA's singletons anew, as a new process does; its database and preferences stay.
+     */
+    public void restartOldCota() {
+        ReflectionHelpers.setStaticField(CotaConfig.class, "mCotaConfig", null);
+        ReflectionHelpers.setStaticField(CotaProxy.class, "mCotaProxy", null);
+        ReflectionHelpers.setStaticField(SuProxy.class, "mSUProxy", null);
+        ReflectionHelpers.setStaticField(VirtualNet.class, "mVirtualNet", null);
     }
 
     /**
@@ -142,7 +202,18 @@
     @Override
     protected void after() {
         server.stop();
+        restartOldCota();
         System.clearProperty("stub.device.root");
         folder.delete();
     }
+
+    private void applySim() {
+        if (app == null) {
+            return; // before() applies it when the device starts
+        }
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator(simOperator);
+        shadowOf(telephony).setSimState(simState);
+        shadowOf(telephony).setSubscriberId(subscriberId);
+    }
 }
